The message "Content length is not a number." describes a failure, yet the bundle holds only its text. Unlike the upload response error, it has no message id, cause, action or severity, so anyone who looks those up finds nothing, and a logged occurrence cannot be traced to an explanation. Please give this condition the full set of details under the usual suffixed keys, with the next free id in the WCS-11xxx series and warning severity. The existing key, its text and every other entry must stay as they are, and the descriptive comments must remain accurate.

CONTENT_LENGTH_BAD_FORMAT is declared alongside CURRENT_FOLDER and UP_ONE_FOLDER, and the comment above those three says outright that none of them has suffix rows. For the two folder texts that is right: "Current folder: {0}" and "Up one folder" are pieces of a page, not failures. "Content length is not a number." is different. It reports that something went wrong, and the comment on the table describes how errors are laid out: five rows each, in the order base, MSGID, CAUSE, ACTION, TYPE. This one error is filed with the page text and so misses four of its five rows.

The effect shows up on lookup. Asking the bundle for "CONTENT_LENGTH_BAD_FORMAT" gives "Content length is not a number.", but getString on "CONTENT_LENGTH_BAD_FORMAT.MSGID" finds no row and ends in a MissingResourceException. With the new rows the first lookup gives the same sentence as before, and the second gives "WCS-11026". The CAUSE, ACTION and TYPE keys behave the same way: missing today, and afterwards an explanation, a suggested step and "WARNING".

For the id, the comment near INTERNAL_SERVER_ERROR_MSGID says the ids rise by one in table order with no gaps, ending at WCS-11025 for UPLOAD_RESPONSE_ERROR. The next value is therefore WCS-11026. Since the content length row is already the last one in the table, adding its siblings directly after it keeps the ids rising in table order without renumbering anything. An id that has been published should never move, so extending at the end is the only option I would consider.

I did think about moving the whole group up next to the upload errors, so that all errors sit together ahead of the timer labels. That would read slightly better, but it reorders what getContents hands back for no gain in behaviour. Leaving the row where it is and growing the group in place keeps every existing row at its present position, and the table comment can simply say that the content length group comes last.

The severity is a judgement. UPLOAD_RESPONSE_ERROR is a WARNING, and a length that does not parse looks to me like bad input rather than a broken server, so WARNING fits better than ERROR. Where the length comes from is less certain: it is probably a request header, but it could be a stored property. I therefore word the cause and the action neutrally. The cause says that the supplied content length could not be read as a number, and the action asks for it to be supplied as a number before the request is retried. Neither names a header or blames the client.

I leave the base text alone. It would be tempting to append {0} so that the rejected value is visible, but any caller that passes no argument would then probably show a literal placeholder to the reader. That is a change of existing output, and the need here is only for the missing details. The new comment states that the pattern takes no arguments, so nobody expects the value to appear in it.

The public constants follow the usual shape, each the base constant plus a suffix, and the table rows build their keys with the same expressions. A typo in either place would compile happily and produce a key that never matches, so the two spellings have to agree for all four suffixes. The former last row also needs a comma now that other rows follow it, and the new TYPE row takes over as the last one.

Several comments become false unless they move along with the table. The id range has to end at WCS-11026 for CONTENT_LENGTH_BAD_FORMAT. UPLOAD_RESPONSE_ERROR_MSGID can no longer claim the highest id. The folder comment has to speak of two keys instead of three. The row arithmetic changes as well: today it is 1 + 25×5 + 16 + 3 = 145, and with two folder texts plus a five-row group it becomes 1 + 25×5 + 16 + 2 + 5 = 149.

Existing users should not notice anything beyond the extra keys. FolderListing loads the bundle by class name and locale, and NamingService keeps the same class name as its bundle name, so both still resolve to the same class. If translated variants of the bundle exist, which I would still have to check, they will lack the four new keys for now, and the normal parent chain falls back to the English rows until they are translated.

A test should look up all five content length keys through their constants and compare the values, including the unchanged base sentence. It should also check that the table has 149 rows with no repeated key, because a duplicate would silently lose one of its values. Finally, collecting every value under a ".MSGID" key and checking that they run from WCS-11001 to WCS-11026 without a gap or repeat guards the numbering for whoever adds the next error.

@@ -68,7 +68,7 @@
   public static final String INTERNAL_SERVER_ERROR = "INTERNAL_SERVER_ERROR";
   /**
    * Maps to WCS-11002. The message ids rise by one in table order, from WCS-11001 for
-   * ERROR_ON_CONTENT_WRITE to WCS-11025 for UPLOAD_RESPONSE_ERROR, with no gaps or repeats.
+   * ERROR_ON_CONTENT_WRITE to WCS-11026 for CONTENT_LENGTH_BAD_FORMAT, with no gaps or repeats.
    */
   public static final String INTERNAL_SERVER_ERROR_MSGID =
     INTERNAL_SERVER_ERROR + ".MSGID";
@@ -470,7 +470,7 @@
   public static final String UPLOAD_RESPONSE_ERROR =
       "UPLOAD_RESPONSE_ERROR";
   /**
-   * Maps to WCS-11025, the highest message id in the table, type WARNING.
+   * Maps to WCS-11025, type WARNING. The pattern takes no arguments.
    */
   public static final String UPLOAD_RESPONSE_ERROR_MSGID =
       UPLOAD_RESPONSE_ERROR + ".MSGID";
@@ -529,17 +529,35 @@
 
   /**
    * CURRENT_FOLDER takes one argument, so "/docs" yields "Current folder: /docs". UP_ONE_FOLDER
-   * and CONTENT_LENGTH_BAD_FORMAT take none, and none of the three has suffix rows.
+   * takes none. Both are plain folder-listing texts, and neither has suffix rows.
    */
   public static final String CURRENT_FOLDER = "CURRENT_FOLDER";
   public static final String UP_ONE_FOLDER = "UP_ONE_FOLDER";
+
+  /**
+   * The supplied content length could not be read as a number.
+   */
   public static final String CONTENT_LENGTH_BAD_FORMAT =
       "CONTENT_LENGTH_BAD_FORMAT";
+  /**
+   * Maps to WCS-11026, the highest message id in the table, type WARNING. The pattern takes no
+   * arguments, so the rejected value does not appear in the text. This is an error with the full
+   * set of suffix rows, although its rows come after the timer labels and folder text.
+   */
+  public static final String CONTENT_LENGTH_BAD_FORMAT_MSGID =
+      CONTENT_LENGTH_BAD_FORMAT + ".MSGID";
+  public static final String CONTENT_LENGTH_BAD_FORMAT_CAUSE =
+      CONTENT_LENGTH_BAD_FORMAT + ".CAUSE";
+  public static final String CONTENT_LENGTH_BAD_FORMAT_ACTION =
+      CONTENT_LENGTH_BAD_FORMAT + ".ACTION";
+  public static final String CONTENT_LENGTH_BAD_FORMAT_TYPE =
+      CONTENT_LENGTH_BAD_FORMAT + ".TYPE";
 
   /**
    * Rows follow the order of the constants: the flag row, then five rows per error in the order
-   * base, MSGID, CAUSE, ACTION, TYPE, then timer labels and folder text. That gives 1 + 25×5 + 16
-   * + 3 = 145 rows. The field is static, so it is built once when the class loads and is shared by
+   * base, MSGID, CAUSE, ACTION, TYPE, then timer labels and folder text. The five rows of
+   * CONTENT_LENGTH_BAD_FORMAT, in that same order, come last. That gives 1 + 25×5 + 16 + 2 + 5 =
+   * 149 rows. The field is static, so it is built once when the class loads and is shared by
    * every instance.
    */
   static Object[][] contents =
@@ -718,6 +736,10 @@
     { TIMER_SM_GET_SESSION, "Get a session from the session manager" },
     { CURRENT_FOLDER, "Current folder: {0}" },
     { UP_ONE_FOLDER, "Up one folder" },
-    { CONTENT_LENGTH_BAD_FORMAT, "Content length is not a number." }
+    { CONTENT_LENGTH_BAD_FORMAT, "Content length is not a number." },
+    { CONTENT_LENGTH_BAD_FORMAT + ".MSGID", "WCS-11026" },
+    { CONTENT_LENGTH_BAD_FORMAT + ".CAUSE", "The supplied content length could not be read as a number." },
+    { CONTENT_LENGTH_BAD_FORMAT + ".ACTION", "Ensure that the content length is supplied as a number and retry the request." },
+    { CONTENT_LENGTH_BAD_FORMAT + ".TYPE", "WARNING" }
   };
 }
